The per-test loop in `run` does too much at once. It decides whether a test is ignored, runs the Before methods, the test and the After methods, judges the result against the expected exception, prints the line and bumps the counters. That makes it hard to read as a runner. Running and judging one test should read as a single unit, apart from the counting. Output, order and exceptions must stay exactly as they are.

Today `run` keeps the whole life of one test inline in its loop. After the ignore check, the loop calls `invokeAll` for `Before.class` and `call` for the test, then `invokeAll` for `After.class`. It then builds the pass condition from `test.expected()` and the thrown value. Each branch prints its own line and increments `passed` or `failed`. The pass condition, the two `println` calls and the two counter updates are interleaved, so the loop reads as one long block. In that block the counting is hard to tell apart from the running of a test.

I want to pull the Before/test/After sequence and the verdict into a private helper. The helper takes the sorted method array, the test method, the expected class, the instance and the stream. It prints the result line and returns whether the test passed. The loop in `run` keeps the ignore branch and reduces the rest to an if/else that only increments `passed` or `failed`. I considered moving the ignore handling into the helper as well and returning a three-way outcome. That would need an enum and a map or a switch just to feed the three counters. It would also move more lines for no gain in clarity, so the ignore branch stays where it is. Passing `test.expected()` instead of the whole `Test` annotation keeps the helper's input to exactly what it judges.

The printed text must not change by a character. The helper computes `passed` with the same conditional expression. It prints `m.getName()` followed by either ": passed" or ": failed: " and the same nested ternary, which gives "expected " plus the class name when nothing was thrown, or the throwable otherwise. The line is still printed after the After methods run, as before. `invokeAll` still throws `MyJunitInvocationException` from inside the helper. That exception propagates through `run` unchanged, so a throwing Before or After method still aborts the class before any summary line. The comments about After running when the test threw and about subclasses counting move with the code they describe, so they stay true.

Two examples show the behaviour is unchanged. Take a test that throws IllegalStateException while `expected` is RuntimeException. Today `expected.isInstance(thrown)` is true, it prints "name: passed" and `passed` goes up. Under the new lines the helper returns true after printing the same line, and the loop increments `passed`. Now take a test that returns normally while `expected` is java.io.IOException. Today it prints "name: failed: expected java.io.IOException" and `failed` goes up. The helper prints the same line and returns false, so `failed` goes up.

No signature that callers rely on changes. `run(Class<?>, PrintStream)` keeps its parameters, its thrown exceptions and its boolean result, so the test harness that calls it with its own stream sees identical output. The existing tests should already pin this down. Still worth checking: the exact failed-line text for both the "expected" case and the thrown case, and that the summary counts are unchanged after the move.

@@ -89,26 +89,37 @@
                 ignored++;
                 continue;
             }
-            invokeAll(methods, Before.class, instance);
-            Throwable thrown = call(m, instance);
-            // After still runs when the test threw, since call returns the exception rather than
-            // throwing it.
-            invokeAll(methods, After.class, instance);
-            Class<? extends Throwable> expected = test.expected();
-            // Passes when nothing was thrown and no exception was expected, or when the thrown
-            // exception is an instance of expected, so a subclass counts: IllegalStateException
-            // satisfies RuntimeException.
-            if (thrown == null ? expected == Test.None.class : expected.isInstance(thrown)) {
-                out.println(m.getName() + ": passed");
+            if (runTest(methods, m, test.expected(), instance, out)) {
                 passed++;
             } else {
-                out.println(m.getName() + ": failed: " + (thrown == null ? "expected " + expected.getName() : thrown));
                 failed++;
             }
         }
         invokeAll(methods, AfterClass.class, instance);
         out.println(passed + " passed, " + failed + " failed, " + ignored + " ignored");
         return failed == 0;
+    }
+
+    /**
+     * Calls the Before methods, the test and the After methods, then prints whether the test
+     * passed.
+     *
+     * @return true when the test passed
+     */
+    private static boolean runTest(Method[] methods, Method m, Class<? extends Throwable> expected,
+                                   Object instance, PrintStream out) throws MyJunitInvocationException {
+        invokeAll(methods, Before.class, instance);
+        Throwable thrown = call(m, instance);
+        // After still runs when the test threw, since call returns the exception rather than
+        // throwing it.
+        invokeAll(methods, After.class, instance);
+        // Passes when nothing was thrown and no exception was expected, or when the thrown
+        // exception is an instance of expected, so a subclass counts: IllegalStateException
+        // satisfies RuntimeException.
+        boolean passed = thrown == null ? expected == Test.None.class : expected.isInstance(thrown);
+        out.println(m.getName() + (passed ? ": passed" : ": failed: "
+                + (thrown == null ? "expected " + expected.getName() : thrown)));
+        return passed;
     }
 
     private static void invokeAll(Method[] methods, Class<? extends Annotation> marker, Object instance)
